The shared-flow tests leave two claims half-checked. The -2 with SUSPEND case of w_2.b is only checked to return a j7.i_2, though the comment also promises n and q. The cancelled-emitter test never shows the flow still accepts emits afterwards. Both should be pinned down.

In the first test, the comment says that a capacity of 2 with DROP_OLDEST, or -2 with SUSPEND, gives a j7.i_2 whose n is the capacity and whose q is this flow. The DROP_OLDEST case is checked that fully, through `wrapped.n` and `wrapped.q`. The SUSPEND case stops at `instanceof j7.i_2`. A wrapper that dropped the capacity, or wrapped some other flow, would still pass, even though the comment says otherwise. I keep the `instanceof` assertion so nothing loosens. Then I cast the same result and assert `n` is -2 and `q` is `flow`, the same way `wrapped` is checked a few lines above. For input (null, -2, SUSPEND) the test today only proves the type. With the new lines it also proves n == -2 and q == flow.

The third test builds `new z_2(0, 1)` and emits "kept", which returns Unit. It emits "dropped", which returns the suspended marker. It cancels the Job and checks that `u[1]` is null, `queue` is 0, and that `take` yields "kept" and then `o.a_2.r`. What it never shows is that the flow is usable after that cleanup. A cancellation that cleared `u[1]` but left the flow unable to accept the next emit would go unnoticed. That is the point of the cleanup, so it belongs in this test.

After the final `o.a_2.r`, I make a fresh Job with `JobKt.Job(null)` and a new continuation built by the existing `continuation` helper. I emit "again" and expect `Unit.INSTANCE`, just as "kept" returned Unit when the reader had nothing pending. I expect `queue` to stay 0, `take(reader)` to give "again", and the next take to give `o.a_2.r` again. I deliberately do not assert anything about `u` here. The test only shows what `u[1]` holds while an emitter waits, not where a buffered value lands, so such a check would rest on a guess.

A fresh Job is needed because the old one is cancelled. Reusing `k` would probably make the emit fail or suspend for reasons unrelated to buffer space. The existing comments stay accurate: "Only "kept" reaches reader" still describes what happens before the new emit. The new comment explains why the later emit does not wait.

@@ -36,6 +36,9 @@
         assertEquals(2, wrapped.n);
         assertSame(flow, wrapped.q);
         assertTrue(flow.b(null, -2, BufferOverflow.SUSPEND) instanceof j7.i_2);
+        j7.i_2 suspending = (j7.i_2) flow.b(null, -2, BufferOverflow.SUSPEND);
+        assertEquals(-2, suspending.n);
+        assertSame(flow, suspending.q);
         state.setValue("b");
         assertEquals("b", flow.getValue());
         // first suspends inside runBlocking until the flow yields, and it sees the latest value
@@ -75,6 +78,13 @@
         assertEquals("kept", flow.take(reader));
         // Only "kept" reaches reader, and after it take gives o.a_2.r.
         assertSame(o.a_2.r, flow.take(reader));
+        // Once "kept" is taken the buffer has room again, so an emitter in a fresh Job does not
+        // wait, nothing is left queued, and its value is the next and only one reader gets.
+        Job fresh = JobKt.Job(null);
+        assertSame(Unit.INSTANCE, flow.emit("again", continuation(fresh)));
+        assertEquals(0, flow.queue);
+        assertEquals("again", flow.take(reader));
+        assertSame(o.a_2.r, flow.take(reader));
     }
 
     private static Continuation<Unit> continuation(CoroutineContext context) {
